The synchronized cache test only checks that concurrent hits are counted. Misses under contention and concurrent puts that force eviction are never exercised, so a lost miss count or a size overshoot in the synchronized wrapper would go unnoticed. The test should cover both.

Today `synchronizedCacheCountsEveryConcurrentGet` fills a cache of maximum size 100 with keys 0 to 99. Four threads then each read 50000 keys that are all present, and the test asserts 200000 hits and a size of 100. Every access is a hit, so the miss counter in the synchronized cache is never raced. No thread writes either, so eviction never runs under contention. The test name promises that every concurrent get is counted, but it only proves this for hits.

I want to keep this in the same test rather than add a separate one. The cache is already set up there, the thread-joining pattern is already there, and the read phase leaves a known state to build on. First, each reader also asks for key `100 + i % 100`, which is never present, and asserts null. That gives 200000 misses in total. With equal hits and misses, the hit ratio must be exactly 0.5. Today the counts are 200000 hits and 0 misses. With the new reads they should be 200000 and 200000.

Second, once the readers have joined and the counters are checked, four writer threads each put 250 fresh keys. The keys start at 1000, with a per-thread offset of 250, so no two writers share a key and none clashes with 0 to 199. That is 1000 insertions into a cache capped at 100, so the size must come back as exactly 100 afterwards. Keys 0 to 99 were all touched in the read phase but never again. They are the least recently used entries when the first 100 new keys arrive, so key 0 must be gone. Each eviction drops the least recently used entry, so this holds no matter how the writers interleave.

The `synchronizedCache()` check at the end stays untouched and still expects `UnsupportedOperationException`. The offset has to be an effectively final local so the lambda can capture it. The writer threads get their own list, so the reader list is not reused by mistake.

@@ -84,6 +84,7 @@
         for ( int i = 0; i < 50000; i++ )
         {
           assertEquals( Integer.valueOf( i % 100 ), cache.get( i % 100 ) );
+          assertNull( cache.get( 100 + i % 100 ) );
         }
       } ) );
     }
@@ -97,7 +98,33 @@
     }
 
     assertEquals( 200000, cache.getTotalHits() );
+    assertEquals( 200000, cache.getTotalMisses() );
+    assertEquals( 0.5, cache.getHitRatio(), 1e-9 );
     assertEquals( 100, cache.getSize() );
+
+    // concurrent puts of new keys must still respect the maximum size
+    List<Thread> writers = new ArrayList<>();
+    for ( int t = 0; t < 4; t++ )
+    {
+      final int offset = 1000 + t * 250;
+      writers.add( new Thread( () ->
+      {
+        for ( int i = 0; i < 250; i++ )
+        {
+          cache.put( offset + i, i );
+        }
+      } ) );
+    }
+    for ( Thread thread : writers )
+    {
+      thread.start();
+    }
+    for ( Thread thread : writers )
+    {
+      thread.join();
+    }
+    assertEquals( 100, cache.getSize() );
+    assertFalse( cache.containsKey( 0 ) );
     try
     {
       cache.synchronizedCache();
